Each user type carries the promoUserType number that clients send, but nothing in the enum converts between those numbers and the combined bit value. combine and seperate work only with the bit flags. Every caller that receives client parameters therefore has to map numbers to flags by hand, with its own copy of the table.

The enum should accept a list of promoUserType numbers and produce the same combined value that combine gives for the matching flags. It should also turn a combined value back into promoUserType numbers. Unknown numbers should be dropped, as combine already drops unknown flags.

The enum pairs every constant with two numbers. The first is a single-bit `value`, and regularUser's value is 0. The second is a `promoUserType`, which the field comment describes as the client's new/old user parameter. `toCouponUserType` finds a constant only by exact `value`. `combine` ORs the flags of a list together, skipping unknown values and regularUser. `seperate` walks `values()` in declaration order and collects each flag whose bit is set. Nothing reads `promoUserType` in the reverse direction, from number to constant. A caller holding client numbers has to rebuild that mapping itself, and the mapping is not obvious: the numbers are not in bit order (hotelNewUser is 3 while brandNewUser is 2), and some are far apart, such as 91 and 93.

The mapping belongs here, next to the table that defines it. I will add three public static methods in the same style as the existing ones. `fromPromoUserType(int)` loops over `values()` and returns the constant whose `promoUserType` matches, or null, just as `toCouponUserType` does for flags. `combinePromoUserTypes(List<Integer>)` maps each number through that lookup, keeps the flags of the ones it finds, and passes them to `combine`. `seperateToPromoUserTypes(int)` calls `seperate` and maps each flag back through `toCouponUserType` to its `promoUserType`.

Delegating to `combine` and `seperate` is deliberate. I could OR the bits directly in the new method, but then regularUser handling, duplicate handling and the null-list case would live in two places. By building a list of flags and calling `combine`, the new path gets exactly the same rules. A null input list leaves the intermediate list empty, so the result is 0, matching `combine(null)`. A promoUserType of 0 resolves to regularUser, whose flag `combine` skips explicitly. In the reverse direction, `seperate` yields only declared single-bit flags, so `toCouponUserType` on each of them cannot return null. No null check is needed there.

The lookup by `promoUserType` is only sound if those numbers are unique. Going through the declarations, they are 0, 1, 3, 4, 2, 8, 9, 10, 11, 12, 13, 18, 22, 23, 20, 91, 26, 93, 7, 41, 39, 43, 45, 47, 49 and 51, with no repeats. The first match is therefore the only match. If someone later declares a duplicate, the earlier constant would win, which is worth a test.

Here is an example. Today, calling `combine` on the client list [1, 4, 4, 5, 0] treats the entries as flags. 1 maps to newUser (0x01) and 4 to beautyNewUser (0x04), but only by coincidence. 5 matches no flag, and 0 is regularUser. The result is 0x05, which is right only by accident. The list [3, 2] passed to `combine` gives 0x02, because 3 is not a single bit and 2 is read as hotelNewUser's flag. The client meant hotelNewUser and brandNewUser. Under the new method, [3, 2] resolves to flags 0x02 and 0x08 and combines to 0x0A. [1, 4, 4, 5, 0] becomes [0x01, 0x04, 0x04, 0x00] and combines to 0x05, with the duplicate and the unknown 5 dropped. Going back, `seperateToPromoUserTypes(0x0A)` gives [3, 2], and `seperateToPromoUserTypes(0x05)` gives [1, 4].

That last result shows an ordering detail. The output follows declaration order, as `seperate` does, not numeric order, so 0x0A yields 3 before 2. I keep that behaviour rather than sorting, so the two separate methods always line up entry for entry. Bits outside the declared flags are dropped, as they already are in `seperate`, and an input of 0 gives an empty list.

One existing weakness carries over unchanged. A null element inside the list would fail on unboxing when it reaches the int parameter. `combine` already behaves that way with `toCouponUserType`, and I will not treat it differently in one method only. Existing behaviour does not change. `combine`, `seperate` and `toCouponUserType` are untouched, so the refund check that calls `combine` on a group's user type list gets the same value as before. The header comment describes only the flag-based pair, so I will extend it to mention the promoUserType conversions.

Tests should pin `fromPromoUserType(4)` to beautyNewUser and `fromPromoUserType(5)` to null. They should check `combinePromoUserTypes(null)` is 0, `combinePromoUserTypes([3, 2])` is 0x0A, and `[1, 4, 4, 5, 0]` is 0x05. They should check `seperateToPromoUserTypes(0)` is empty, `seperateToPromoUserTypes(0x0A)` is [3, 2], and `seperateToPromoUserTypes(0x1000000)` is [51].

@@ -1,7 +1,9 @@
 /*
  * Defines user types as single-bit flags, each paired with a promoUserType number, so that a set
  * of types fits in one int. combine folds a list of flag values into that int and seperate splits
- * it back, both working from the bits declared here.
+ * it back, both working from the bits declared here. combinePromoUserTypes and
+ * seperateToPromoUserTypes do the same starting from, and ending in, the promoUserType numbers
+ * that clients send, using the same pairing.
  */
 package com.dianping.unified.coupon.data.center.api.enums;
 
@@ -89,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Matches the exact promoUserType number sent by the client, so 4 returns beautyNewUser and an
+     * unknown number such as 5 returns null. The numbers are unique across the declared types.
+     */
+    public static UnifiedCouponUserType fromPromoUserType(int promoUserType) {
+        for (UnifiedCouponUserType type : UnifiedCouponUserType.values()) {
+            if (type.promoUserType == promoUserType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // 将用户类型列表累加为一个位值
     public static int combine(List<Integer> types) {
         int result = 0;
@@ -107,6 +122,22 @@
         return result;
     }
 
+    // 将客户端的promoUserType列表累加为一个位值
+    public static int combinePromoUserTypes(List<Integer> promoUserTypes) {
+        List<Integer> types = new ArrayList<>();
+        if (promoUserTypes != null) {
+            for (Integer promoUserType : promoUserTypes) {
+                UnifiedCouponUserType couponUserType = fromPromoUserType(promoUserType);
+                // Unknown numbers are dropped here. 0 maps to regularUser, which combine skips, so
+                // [3, 2] gives 0x0A and [1, 4, 4, 5, 0] gives 0x05.
+                if (couponUserType != null) {
+                    types.add(couponUserType.value);
+                }
+            }
+        }
+        return combine(types);
+    }
+
     // 将位值拆分为用户类型列表
     public static List<Integer> seperate(int typesValue) {
         List<Integer> result = new ArrayList<>();
@@ -120,4 +151,14 @@
         }
         return result;
     }
+
+    // 将位值拆分为客户端的promoUserType列表
+    public static List<Integer> seperateToPromoUserTypes(int typesValue) {
+        List<Integer> result = new ArrayList<>();
+        // Follows seperate, so the order is declaration order: 0x0A gives [3, 2].
+        for (Integer value : seperate(typesValue)) {
+            result.add(toCouponUserType(value).promoUserType);
+        }
+        return result;
+    }
 }
